When an ad or news page is opened with an image URL, sharing it always points at the saved ad image path, whether or not that image was ever downloaded and saved. If the download fails, or the user shares before it completes, the share gets a missing file or an older ad's leftover image. Sharing should use the app icon until this page's image is really saved.

At present `initview` picks the share image in two ways. With no `imageUrl`, `localImage` becomes `ConstantUtils.getIcon(...)`. With an `imageUrl`, `getBitmap` is called and `localImage` keeps its field value, the fixed path ending in "/nengApp/ADImage.png". That path is handed to `ShareUtil.shareHandler` at once, though the file only appears once `getBitmap`'s `onResponse` has run `SavaImage`. Three things can break this. `onError` is empty. `SavaImage` swallows every exception. And `file.mkdir()` cannot create missing parent directories. In each case the share points at a file that either does not exist or is left over from an earlier ad opened in this screen. Take a page opened with an image URL whose download times out: the user shares and gets "/nengApp/ADImage.png". Depending on history, that is nothing or someone else's picture.

The fix is to treat the downloaded image as something that can replace the default only once it exists. `initview` always sets `localImage` to the app icon first, then starts `getBitmap` when `imageUrl` is non-empty. `SavaImage` reports whether the write worked, and `onResponse` switches `localImage` to the saved path only on success. In the timeout example, `onError` runs and leaves `localImage` at the icon, so sharing still sends a valid image. When the download works and the bitmap compresses, `localImage` becomes the nengApp path and sharing behaves as it does today. I considered deleting any stale ADImage.png before the download instead. That would avoid the wrong picture but still leave a missing file on failure. Switching only after a confirmed save handles both cases.

`SavaImage` is public, so its signature matters. Changing its return type from void to boolean still lets any call used as a plain statement compile, so this is a compatible change. Inside it I use `mkdirs` so missing parents are created, and return false when the directory cannot be made. I take the result of `bitmap.compress` as the success value. The stream is closed in a finally block so a failed compress does not leak it. The bitmap is still written as JPEG into a file named .png. I leave that alone because the share side reads that path, and changing the format is outside this bug. A null bitmap in `onResponse` is treated as a failure rather than causing an NPE inside `SavaImage`.

The okhttp utils library probably delivers `onResponse` on the main thread, like the other UI callbacks here. If so, assigning `localImage` there does not race with the share click handler, which reads the field when it fires. The field initializer remains but is now always overwritten in `initview`, so its value no longer reaches a share.

A test should open the activity with an `imgUrl` whose request fails and check that sharing uses the icon path, not the nengApp path. A second case should let the request succeed and check that the path switches to the saved file. The no-image path is already covered by the existing else branch and behaves the same.

@@ -84,10 +84,10 @@
 		wbview = (WebView) findViewById(R.id.at_browse_webview);
 		shareIv = (ImageView)findViewById(R.id.top_share_iv);
 		shareIv.setVisibility(View.VISIBLE);
+		//先用应用图标，广告图片下载保存成功后再替换
+		localImage = ConstantUtils.getIcon(getApplicationContext());
 		if(!TextUtils.isEmpty(imageUrl)){
-	    getBitmap(imageUrl);
-		}else{
-			localImage = ConstantUtils.getIcon(getApplicationContext());
+			getBitmap(imageUrl);
 		}
 		sharePw = new SharePwController(this,new SharePwController.IShareType() {
 			@Override
@@ -121,26 +121,38 @@
 				.execute(new BitmapCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						//下载失败，继续使用应用图标分享
 					}
 
 					@Override
 					public void onResponse(Bitmap response, int id) {
-						SavaImage(response,Environment.getExternalStorageDirectory().getPath()+"/nengApp");
+						String dir = Environment.getExternalStorageDirectory().getPath()+"/nengApp";
+						if(response != null && SavaImage(response,dir)){
+							localImage = dir+"/ADImage.png";
+						}
 					}
 				});
 	}
-	public void SavaImage(Bitmap bitmap, String path) {
+	public boolean SavaImage(Bitmap bitmap, String path) {
 		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		if (!file.exists() && !file.mkdirs()) {
+			return false;
+		}
+		FileOutputStream fileOutputStream = null;
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(path+"/ADImage.png");
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			fileOutputStream.close();
+			fileOutputStream = new FileOutputStream(path+"/ADImage.png");
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	private void handleBack(){
